In the three-tab header, a tab given an empty title is only half hidden. Its title disappears, but the blank area still accepts taps: tapping it lights an indicator with no title above or below it, takes the selection from the tab the user was on and calls the caller's listener. A selected tab that is blanked and later given text again also comes back without its indicator. A tab with no title should not react to taps, should keep its space in the row, and should return looking as it did, unless another tab was chosen meanwhile.

setTabSelectedTitle treats an empty or null string as a request to hide a tab, but it does so by setting two views INVISIBLE: the title and the indicator. The header comment describes a tab as a clickable group holding both of these, and the group itself is never touched. It stays visible to the framework, so it still receives touches over what looks like empty space.

That leads straight to the first fault. The click handler marks its own tab selected, resets the other two and forwards the click. None of that depends on whether the title is showing. With ("A", "", "C") and tab one selected, a tap in the middle makes indicator two visible again while title two stays INVISIBLE, clears tab one's look, and tells the caller that tab two was chosen. The screen probably then switches to content for a tab that is not supposed to exist.

The second fault comes from the same approach. The indicator's visibility is also where the selection is stored; the header comment says that no field records which tab is current. Hiding the tab by way of its indicator therefore destroys that state. Suppose tab two is selected and the titles go to ("A", "", "C") and then to ("A", "B", "C"). Under the present lines the non-empty branch sets the text and shows the title, but nothing brings indicator two back, so the row ends up with no indicator at all. The same happens to a preselected first tab if a screen passes empty strings while its data loads and real titles afterwards.

Both faults go away if the group is what gets hidden. An INVISIBLE child receives no touch events from its parent and draws nothing inside it, so the middle tap in the first example no longer reaches the handler, and tab one keeps its selection. In the second example indicator two keeps its own VISIBLE flag while its parent is hidden, and it reappears with title B. If the user picks tab three in between, that handler resets indicator two as usual, so tab two correctly returns unselected.

I considered switching off clickability on the group instead. That is fragile, because setOnClickListener makes a view clickable again, so the result would depend on whether a screen sets its titles or its listeners first. A visibility check at the top of each click handler would stop the taps, but it would leave the lost indicator unsolved and would need a remembered selection beside it. Hiding the group needs neither, and selection keeps its single home in the views.

I choose INVISIBLE rather than GONE because hidden tabs hold their space today, and the remaining tabs should not shift. In the non-empty case I still set the title itself to VISIBLE, as now, in case the layout starts it out otherwise. One visible side effect is that any background drawn by the group disappears with it, which suits a tab that is meant to be absent. The three tabs need identical treatment, so I put the rule in one small private method that takes the group, the title and the text, instead of repeating the branch three times.

The public signature stays as it is, and the existing check that all three titles exist still guards the work. The widget appears in the layouts of both the scheme library and the user record screens, so neither should have to change its calls. Blanking the selected tab still leaves no indicator on screen until another tab is tapped; picking a replacement would be a new decision about content, and I leave that to the caller. The comments about empty titles need to describe the new rule.

A test should set ("A", "", "C"), send a touch to the middle area and confirm that the listener is not called and indicator one stays visible. A second should select tab two, blank it, restore it with "B" and expect its indicator to be showing. A third should select tab three while two is blank and expect only indicator three after the restore. Null should behave like the empty string throughout.

@@ -1,6 +1,7 @@
 /*
  * Three-tab header in which each tab is a clickable group holding a title and an indicator view.
- * setTabSelectedTitle fills the titles and hides tabs whose text is empty. Each setGroup…Tab call
+ * setTabSelectedTitle fills the titles and hides the whole group of a tab whose text is empty, so a
+ * hidden tab takes no taps and keeps its look until another tab is clicked. Each setGroup…Tab call
  * installs a click handler that marks its own tab selected (indicator visible, title dark), resets
  * the other two, then forwards the click to the caller's listener. Selection state lives only in
  * the views' visibility and colors; no field records which tab is current.
@@ -58,33 +59,28 @@
      * 设置三组TAB动态标题
      */
     public void setTabSelectedTitle(String oneStr, String twoStr, String threeStr) {
-        // Runs only when all three titles exist. An empty or null string makes that title and its
-        // indicator INVISIBLE, so they keep their space in the layout. A non-empty string sets and
-        // shows the title but leaves its indicator's visibility unchanged. For example, ("A", "",
-        // "C") hides tab two's title and indicator and shows titles A and C.
+        // Runs only when all three titles exist. An empty or null string makes that tab's whole
+        // group INVISIBLE, so it keeps its space in the layout but takes no taps. A non-empty string
+        // sets the title and shows the group. Indicators are never touched here, so a selected tab
+        // that is hidden and shown again still has its indicator. For example, ("A", "", "C") hides
+        // tab two and shows titles A and C.
         if (titleOne != null && titleTwo != null && titleThree != null) {
-            if (TextUtils.isEmpty(oneStr)){
-                indicatorOne.setVisibility(INVISIBLE);
-                titleOne.setVisibility(INVISIBLE);
-            }else {
-                titleOne.setText(oneStr);
-                titleOne.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(twoStr)){
-                indicatorTwo.setVisibility(INVISIBLE);
-                titleTwo.setVisibility(INVISIBLE);
-            }else {
-                titleTwo.setText(twoStr);
-                titleTwo.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(threeStr)){
-                indicatorThree.setVisibility(INVISIBLE);
-                titleThree.setVisibility(INVISIBLE);
-            }else {
-                titleThree.setText(threeStr);
-                titleThree.setVisibility(VISIBLE);
-            }
+            updateTab(groupOne, titleOne, oneStr);
+            updateTab(groupTwo, titleTwo, twoStr);
+            updateTab(groupThree, titleThree, threeStr);
+        }
+    }
 
+    /**
+     * 更新单个TAB，标题为空时隐藏整组
+     */
+    private void updateTab(LinearLayout group, TextView title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            group.setVisibility(INVISIBLE);
+        } else {
+            title.setText(text);
+            title.setVisibility(VISIBLE);
+            group.setVisibility(VISIBLE);
         }
     }
 
